Every change to the adapter's items ends in notifyDataSetChanged. Adding one row to a chat or feed list therefore rebinds every visible row, plays no insert or remove animation, and can make the list jump. Adds, inserts, removes and clears should report only the rows they touch, so they animate and leave other rows alone. Rows that shift must still get the right position in their bind hooks and click callbacks. A list that callers changed behind the adapter's back must never crash the RecyclerView; in that case a full refresh is still fine. Adding or removing nothing should no longer refresh the list.

The adapter keeps its rows in a list that it shares with the caller. addItem, add, addAll, remove and clear all change that list and then call notifyDataSetChanged. To RecyclerView that means "everything may be different". Every visible row is invalidated and rebound, and the item animator has nothing to animate. The adapter has no way of saying "one row went in at position 4". That is the gap I want to close for the item operations.

The present code also relies on the blanket refresh. onBindViewHolder captures dataPosition in the click and long-click listeners, and it stores it in holder.dataPosition. The comment there says so openly: because every change calls notifyDataSetChanged, rows are rebound and the captured position stays current. Once an insert is reported as an insert, RecyclerView only shifts the holders below it and does not rebind them. Their captured dataPosition would then be one too small, and a click would report the wrong item. So the finer notifications and the position handling have to change together.

For clicks I want the position read at click time. holder.getAdapterPosition() minus headerViews.size() is the data position as RecyclerView currently sees it, including updates that have not been laid out yet. A row that is animating out reports RecyclerView.NO_POSITION. Today such a click would pass an index that may no longer exist, so I skip the callback in that case. The long-click handler returns false, so the event is not consumed.

Click listeners are only one consumer of the bind-time position. The bind hooks receive it too, and holder.dataPosition feeds the holder's position getters. So rows whose data position moves still need a rebind. I report them with notifyItemRangeChanged and a private payload object. Adapter's three-argument onBindViewHolder falls back to the two-argument one, so the row goes through convert and the rest of the hook chain as usual. With the default animator, a change that carries a payload probably reuses the same holder in place rather than cross-fading, so the shifted rows do not flicker.

A first alternative is to keep notifyDataSetChanged and call setHasStableIds. That needs ids that this generic adapter cannot derive from an arbitrary T. It also still rebinds everything.

A second alternative is to rebind nothing and rely on reading positions live. That fixes clicks but leaves the bind hooks and holder.dataPosition stale. Rebinding exactly the moved range is the smallest change that keeps every position consumer honest.

The empty row is the awkward case. It wraps the single stored emptyView in a holder that is marked non-recyclable. If I animated it out while an add animated an item in, and the list emptied again soon after, a new holder could wrap the same view while the old one still held it. I avoid that by leaving every transition into or out of the empty row on notifyDataSetChanged. Any operation that starts with the empty row shown takes the full refresh. So does any removal that leaves the list empty while an empty view is set. Header, footer and empty-view setters keep their full refresh as well: header and footer view types encode their index, and removing a middle header would renumber the rest.

The shared list brings a harder risk. The adapter keeps the caller's list rather than a copy. The page loader takes adapter.getItems() and probably grows that list itself before calling append. If a caller changes the list without a notify and then calls addItem, reporting "one inserted" would leave RecyclerView's count out of step with getItemCount(). That raises the inconsistency exception that notifyDataSetChanged can never cause.

So I track how many items RecyclerView was last told about. The range helpers update the count themselves. For every notifyDataSetChanged, including ones callers make directly, the method is final on Adapter and cannot be overridden. I therefore register a data observer in the constructor, and its onChanged sets the count from the list. Inside that anonymous class the constructor parameter named items shadows the field and may be null, so the observer must read RecyclerAdapter.this.items.

Before changing the list, each operation asks whether the tracked count equals items.size() and no empty row is shown. Only then does it report ranges; otherwise it falls back to a full refresh. One case passes the check wrongly: a caller swaps an item without changing the count. Even then the count is right, so the ranges are consistent; the swapped row simply is not rebound, just as it would not be today until the next notify.

setItems, append and replaceAll stay on notifyDataSetChanged. When the adapter's own list is passed back, which is how append is used, it cannot know what changed. A replacement with a different list is a full content swap anyway. The observer keeps the count in sync after these calls.

Now an example with one header and items A, B, C and no empty view. The tracked count is 3. Calling add(1, X) today gives [A, X, B, C] and one notifyDataSetChanged. Under the new code it gives notifyItemRangeInserted(2, 1), since the adapter position is the header count plus 1. The moved count is 4 − 1 − 1 = 2, which gives notifyItemRangeChanged(3, 2, payload), so B and C are rebound with data positions 2 and 3. A later click on C reads adapter position 4 and reports 4 − 1 = 3.

Calling remove(B) next gives [A, X, C]. B was at index 2, so the result is notifyItemRangeRemoved(3, 1). The moved count is 3 − 2 = 1, which gives notifyItemRangeChanged(3, 1, payload) for C at its new data position 2. remove looks the item up with indexOf and removes by index, which matches the first-equal element that remove(Object) removed. Removing by int index also avoids the overload trap when T is Integer.

addAll counts the inserted rows as the growth of items, not newItems.size(). If the adapter's own list is passed in, newItems is the same object and has doubled by the time the count is taken.

There is one change a caller could notice. addAll with an empty list, clear on an already empty list, and remove of an absent item no longer trigger a refresh when the adapter is in sync. When it is out of sync, they still do.

I also update the file header comment and the listener comment, since both describe the old "always notifyDataSetChanged" behaviour.

A test should pin down several things. It should check the exact insert, remove and change ranges for the examples above, with and without headers and footers. It should check that clicks after an insert above a row report the new data position. It should check that going from empty with an empty view to one item, and back, goes through a full refresh without a crash. It should check that changing the shared list directly and then calling addItem falls back to a full refresh, not an inconsistency error. Finally, it should check that a caller's own notifyDataSetChanged brings the tracked count back in sync.

@@ -3,8 +3,12 @@
  * row, then footer views. Headers and footers get negative view types that encode their index, the
  * empty row gets TYPE_EMPTY, and items get the subclass's type. onCreateViewHolder decodes those
  * types back to the stored views. onBindViewHolder binds only item rows, passing the data position
- * (adapter position minus header count) to the bind hooks and click listeners. Every change to the
- * items or to the header, footer or empty views ends with notifyDataSetChanged.
+ * (adapter position minus header count) to the bind hooks; click listeners work it out from the
+ * holder's adapter position when the row is clicked. addItem, add, addAll, remove and clear report
+ * the rows they insert or remove, and rebind the rows whose data position moved, so the
+ * RecyclerView can animate them. They fall back to notifyDataSetChanged when the empty row appears
+ * or goes, or when the list was changed without a notify. setItems, append, replaceAll and every
+ * change to the header, footer or empty views end with notifyDataSetChanged.
  */
 package com.qualatec.cloudcampus.view.recycler;
 
@@ -33,6 +37,11 @@
     private static final int TYPE_EMPTY = -1;
     private static final int TYPE_HEADER = -1000;
     private static final int TYPE_FOOTER = -2000;
+    /**
+     * Payload for rows rebound only because their data position moved; a change with a payload
+     * rebinds the row in place instead of fading it out and in.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
 
     /**
      * context and mContext hold the same object, so subclasses may use either name.
@@ -50,6 +59,8 @@
     private View emptyView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /** Number of items the RecyclerView was last told about. */
+    private int shownDataCount;
 
     public RecyclerAdapter(Context context, int layoutResId, List<T> items) {
         this.context = mContext = context;
@@ -57,6 +68,15 @@
         // A non-null list is kept as given, not copied, so the adds, removes and clears below
         // change the caller's list too.
         this.items = dataList = items != null ? items : new ArrayList<T>();
+        shownDataCount = this.items.size();
+        // Any notifyDataSetChanged, including ones callers make after changing the list
+        // themselves, makes the RecyclerView read the whole list again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownDataCount = RecyclerAdapter.this.items.size();
+            }
+        });
     }
 
     /** Click on a row; the position is the data position. Implement either name. */
@@ -221,12 +241,15 @@
         // Stored so the holder's position getters can report it.
         holder.dataPosition = dataPosition;
         if (onItemClickListener != null) {
-            // The listener captures this bind's position; because every change calls
-            // notifyDataSetChanged, rows are rebound and the captured position stays current.
+            // The position is read when the row is clicked, since rows moved by an insert or
+            // remove above them keep their holder; a row being removed has no position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, dataPosition);
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, clicked - headerViews.size());
+                    }
                 }
             });
         }
@@ -234,7 +257,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return onItemLongClickListener.onItemLongClick(v, dataPosition);
+                    int clicked = holder.getAdapterPosition();
+                    return clicked != RecyclerView.NO_POSITION
+                            && onItemLongClickListener.onItemLongClick(v, clicked - headerViews.size());
                 }
             });
         }
@@ -285,6 +310,49 @@
         // The empty row replaces the items only while the view is set and the list is empty; the
         // next notify after an add shows the items again.
         return emptyView != null && items.isEmpty();
+    }
+
+    /**
+     * Whether a change to the items can be reported as row ranges: the RecyclerView was last told
+     * of as many items as the list holds and no empty row is shown. Asked before the list changes.
+     */
+    private boolean canNotifyRanges() {
+        return shownDataCount == items.size() && !showsEmptyView();
+    }
+
+    /** Reports count items inserted at a data position and rebinds the rows moved down by them. */
+    private void notifyItemsInserted(boolean ranges, int position, int count) {
+        if (!ranges) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            int start = headerViews.size() + position;
+            notifyItemRangeInserted(start, count);
+            int moved = items.size() - position - count;
+            if (moved > 0) {
+                notifyItemRangeChanged(start + count, moved, PAYLOAD_MOVED);
+            }
+        }
+        shownDataCount = items.size();
+    }
+
+    /** Reports count items removed at a data position and rebinds the rows moved up by them. */
+    private void notifyItemsRemoved(boolean ranges, int position, int count) {
+        // A list left empty while an empty view is set swaps in the empty row.
+        if (!ranges || showsEmptyView()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            int start = headerViews.size() + position;
+            notifyItemRangeRemoved(start, count);
+            int moved = items.size() - position;
+            if (moved > 0) {
+                notifyItemRangeChanged(start, moved, PAYLOAD_MOVED);
+            }
+        }
+        shownDataCount = items.size();
     }
 
     /** Shows the view in place of the items while the list is empty (or removes it if show is false). */
@@ -338,18 +406,23 @@
     }
 
     public void addItem(T item) {
+        boolean ranges = canNotifyRanges();
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemsInserted(ranges, items.size() - 1, 1);
     }
 
     public void add(int position, T item) {
+        boolean ranges = canNotifyRanges();
         items.add(position, item);
-        notifyDataSetChanged();
+        notifyItemsInserted(ranges, position, 1);
     }
 
     public void addAll(List<T> newItems) {
+        boolean ranges = canNotifyRanges();
+        int position = items.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        // Counted from the list, since newItems may be the adapter's own list and has grown too.
+        notifyItemsInserted(ranges, position, items.size() - position);
     }
 
     /** Shows the list its owner keeps, grown (or shrunk) since the last call, in full. */
@@ -363,13 +436,21 @@
     }
 
     public void remove(T item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        boolean ranges = canNotifyRanges();
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemsRemoved(ranges, position, 1);
+        } else if (!ranges) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
+        boolean ranges = canNotifyRanges();
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemsRemoved(ranges, 0, count);
     }
 
     public void notifyChanged() {
